A tapped row's id currently reaches bimari_matn by an indirect route: it is read from the cursor as text, kept on the panel as a string, and then parsed back through a double before becoming an int. The id is numeric throughout, so it should travel as an int.

When a row is bound, `_rlv_onbindviewholder` reads the `id` column with `GetString` and stores that string as the panel's tag. When the row is tapped, `_rlv_itemclick` turns the tag into a number with `BA.ObjectToNumber` and casts the result to int. The comment there describes the round trip: tag "3" becomes 3.0 and then 3. The id is only ever used as an int. It goes into the static `_intchapterid`, and bimari_matn then builds its `WHERE id =` query from that value with `BA.NumberToString`. Converting it to text and back adds a parse and a floating-point step and makes the reader work out what type the tag holds.

A cleaner approach is to read the column with the cursor's `GetInt("id")` and store the boxed `Integer` as the tag. The click handler then only needs to unbox it. I considered keeping the string and parsing it with `Integer.parseInt`, but that still stores a number as text. Reading it as an int at the source lets the tag's type say what it holds, and the bind and click handlers stay symmetric.

Both handlers have to change together, because the click handler now casts the tag to `Integer` and would fail on a string tag. As far as I can tell, nothing else reads the panel tag, but that still needs checking. The two comments describing the tag must also change, since "kept on the panel as a string" and the "3" → 3.0 → 3 example would become false. `BA` is still used for `ObjectToCharSequence`, so the imports stay as they are.

For an example, take a row whose id is 2. Today bind stores the tag "2", and the tap produces 2.0, which is cast to 2. Afterwards bind stores `Integer` 2, and the tap unboxes it to 2. `_intchapterid` ends up as 2 either way, so the existing test, which asserts that value after a tap, should still pass unchanged. A row whose id is stored as numeric text also still works, because SQLite converts it when `GetInt` reads the column.

@@ -157,14 +157,14 @@
 _title.setObject((android.widget.TextView)(_panel.GetView((int) (0)).getObject()));
 mostCurrent._cur.setPosition(_position);
 _title.setText(BA.ObjectToCharSequence(mostCurrent._cur.GetString("list")));
-// The row id is kept on the panel as a string for the tap handler.
-_panel.setTag((Object)(mostCurrent._cur.GetString("id")));
+// The row id is read as an int and kept on the panel as an Integer for the tap handler.
+_panel.setTag((Object)(Integer.valueOf(mostCurrent._cur.GetInt("id"))));
 _panel.setHeight(Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 return "";
 }
 public static String  _rlv_itemclick(PanelWrapper _panel,int _position) throws Exception{
-// The tag is turned into a number and then an int, e.g. tag "3" gives 3.0 and then 3.
-_intchapterid = (int)(BA.ObjectToNumber(_panel.getTag()));
+// The tag is the Integer row id that bind stored, e.g. id 3 gives 3.
+_intchapterid = ((Integer)(_panel.getTag())).intValue();
 // _intchapterid is set before the bimari_matn screen is started.
 Common.StartActivity(processBA,(Object)(bimari_matn.getObject()));
 return "";
